Only the last way out of the app, the operator taking the app away, is checked to leave exactly one login screen behind, with back then leaving the app. The other-device sign-out and the locked-account sign-out are never checked for that, so a stale main screen under the login screen would go unnoticed. Each forced sign-out should be checked on its own to leave one login screen.

The test walks one device through every forced sign-out in a row. Another device signs in, the account is locked, an unallowed account is refused, and finally a push takes the app from carol. Only at the very end does it press back and assert that `device.top()` is null, under the comment that one login screen is left. That check covers the state after the last path only. Between the earlier sign-outs the user signs in again, so the stack is rebuilt each time. The other-device sign-out and the lock sign-out could each leave a `MainActivity` under the login screen, and nothing would notice.

The checks on `signedOut()` do not catch this either. It looks only at `device.top()`, the cleared `DorvitoService.USER_NAME` and the stored `isLogin` flag. For the other-device path today, the flow reaches `signedOut()`, dismisses the notice and types alice's credentials again. A leftover main screen underneath stays invisible. With a separate test that dismisses the notice and then presses back, a correct sign-out gives `device.top()` null. A stale main screen would instead surface as the top and fail the null check.

I could insert back presses into the long test after each sign-out. But pressing back there ends the app, and the flow cannot keep typing into the same `login` screen. Separate test methods keep the long scenario as it is and give each path a fresh `Device`. The back-and-null pair becomes a small helper that the long test's ending also calls. Its comment moves onto the helper, so what it says stays true wherever it is used. The long test still runs the same steps and checks.

The lock test needs the same administrator post that the long test sends. Rather than copy that request, I move it into a helper that both tests call, so the request stays in one place. The new lock test waits for `DorvitoService.isOnline` before posting, just as the long test does after its login. This probably matters because the profile fetch on tab 4 needs a live session to get the locked reply. It also asserts the `account_locked` toast before `signedOut()`, so a sign-out that happens for some other reason does not pass. It assumes each new `Device` starts with alice unlocked, as the long test already assumes at its start.

In the other-device test the notice has to be dismissed before back is pressed. Otherwise back would only close the dialog, and `device.top()` would still be the login screen. The test also closes the `Peer`, as the long test does, so the other session does not outlive the test. Together the two tests pin down that `LoginActivity` is the only screen left after either sign-out. The `account_other_login` text in the notice stays checked in the long test and is not repeated.

@@ -51,7 +51,7 @@
 		device.waitForScreen(MainActivity.class);
 		device.waitFor("the session", () -> DorvitoService.isOnline);
 		// The administrator locks the account; the profile tab fetches it and finds it locked.
-		HttpRequest.sendPost("http://app.example:9090/plugins/AppPlugin/user", "type=set&jsonStr={username§:alice§§locked§:1}");
+		lockAlice();
 		device.click(R.id.tab4);
 		login = device.waitForScreen(LoginActivity.class);
 		assertEquals(Utils.getAppString("account_locked"), ShadowToast.getTextOfLatestToast());
@@ -73,15 +73,48 @@
 		device.waitFor("the push's sign-out", () -> device.top() instanceof LoginActivity);
 		assertEquals(unallowed, ShadowToast.getTextOfLatestToast());
 		signedOut();
-		// One login screen is left: back leaves the app.
-		device.back();
-		assertNull(device.top());
+		leavesTheApp();
 	}
 
 	private void signedOut() {
 		assertNull(DorvitoService.USER_NAME);
 		assertFalse(PreferenceUtils.getPrefBoolean(device.app(), "isLogin", true));
 		assertTrue(device.top() instanceof LoginActivity);
+	}
+
+	@Test
+	public void signingInElsewhereLeavesOneLoginScreen() throws Exception {
+		device = new Device();
+		Sessions.startSignedIn(device, "alice", "alice123");
+		Peer other = new Peer("alice", "alice123");
+		device.waitForScreen(LoginActivity.class);
+		signedOut();
+		ShadowDialog.getLatestDialog().dismiss();
+		other.close();
+		leavesTheApp();
+	}
+
+	@Test
+	public void aLockedAccountLeavesOneLoginScreen() throws Exception {
+		device = new Device();
+		Sessions.startSignedIn(device, "alice", "alice123");
+		device.waitFor("the session", () -> DorvitoService.isOnline);
+		lockAlice();
+		device.click(R.id.tab4);
+		device.waitForScreen(LoginActivity.class);
+		assertEquals(Utils.getAppString("account_locked"), ShadowToast.getTextOfLatestToast());
+		signedOut();
+		leavesTheApp();
+	}
+
+	private static void lockAlice() throws Exception {
+		HttpRequest.sendPost("http://app.example:9090/plugins/AppPlugin/user", "type=set&jsonStr={username§:alice§§locked§:1}");
+	}
+
+	/** One login screen is left: back leaves the app. */
+	private void leavesTheApp() {
+		device.back();
+		assertNull(device.top());
 	}
 
 	private static String texts(Dialog dialog) {
